The debit status locker stops the whole run on the first contract that goes wrong. If reading one balance or changing one status throws, the remaining head contracts are not checked, the dependent-subcontract pass never runs, and no report is mailed. The only trace is a single generic error.

A failure on one contract should be recorded against that contract, and the run should go on. The mailed report should also say more. Besides the titles of locked contracts, it should show their balance and sums, list contracts the configuration would not let the task lock, and list contracts that failed.

Today executeTask runs two passes over result sets from the slave connection, and both go through check. Inside check, each row that is not skipped earlier ends in bu.getBalance and, when the balance minus the remaining charge falls below the limit, in statusManager.changeStatus followed by context.commit. None of these calls is guarded. check declares SQLException and BGException, so any exception from them leaves the loop. It then leaves executeTask's try block and lands in the outer catch. That catch adds one error with the exception message as subject and the text "Возникла непредвиденная ошибка." and logs it.

The effect is larger than one contract. When the exception is thrown in the first pass, the second pass over dependent subcontracts never starts. The report built so far is never mailed, because the mail call sits after both passes inside the same try. Contracts locked before the failure stay locked, since each was committed as it went. Nobody learns which ones they were, though, and nobody learns which contract broke the run.

Take a contract with planned 500, charged 200, balance 250 and limit 0. diff is 300, and 250 minus 300 is minus 50, which is below 0. So the task tries to change its status. If changeStatus throws here, the run today ends at that contract. With the new behaviour, the failure goes into the error manager under a subject naming the contract title. It goes into a failed section of the report and into the log, and the loop moves on to the next row. A second contract with limit minus 100 and the same sums gets minus 50 against minus 100. That is not below, so it is left alone as before.

I isolate failures at exactly two points: the balance lookup and the status change together with its commit. Those are the per-contract calls that reach outside the row. Reading the result set itself (rs.next and the getters) I leave unguarded. A broken cursor is not a per-contract problem, and it should still end the run through the outer catch as it does now. Wrapping the whole loop body would also hide such cursor failures and could turn them into an endless stream of per-row errors. The narrower wrap keeps the existing failure path for everything that is not about one contract.

On a failed balance lookup the contract is simply skipped. On a failed status change I keep the existing order, where the contract id goes into cidsForClose before changeStatus is called. That way the dependent pass still skips its subcontracts. This is the conservative choice. If a head contract could not be locked, locking its dependents one by one in the second pass would give a mixed state that is harder to reason about than leaving the whole group untouched for the next run. The comment that explains the early recording stays true.

There is one risk I want to note rather than paper over. If changeStatus writes part of its work on the master connection and then throws, a later context.commit for another contract would probably commit those partial writes too. This code has no rollback call to lean on. Whether the status manager keeps its own writes atomic still has to be checked. The old behaviour had a similar exposure anyway, because the outer catch does not roll back either.

Failures are recorded through a small helper. It logs with the contract-specific subject and adds the error to the periodic error manager only while isCapReached is false. That mirrors the guard the outer catch already uses, so a mass failure cannot flood the error log. It also appends a "title: message" line to the failed section. The error manager is always created before check runs, so the helper does not need the null test that the outer catch carries.

For the report I replace the single StringBuilder with three sections: locked, skipped and failed. Skipped covers contracts that fall below the limit but for which config.isEnableForContract says no. Today they show up only in the log as "Skip locking contract (no enable for contract)". That is exactly the kind of contract an operator wants to see in the mail, because it is in debt and still active. Every line carries the same sums the log already prints.

I pull the " balance: …; currentAccount: …; planAccount: …" text into a small static helper. It produces exactly the string that was concatenated before, built with Utils.formatBigDecimalSumm. So the info messages "Locked contract …" and "Skip locking contract …" read character for character as they do now, and the mail lines reuse the same text.

The sections are only filled when an email is configured, just as titles are only collected today when Utils.notBlankString(email) holds. So with a blank email the report stays empty and nothing is mailed, as before. The assembled report puts a header before each non-empty section, separates sections with a blank line, and omits empty sections. The mail subject stays "Договоры, заблокированные по недостатку средств".

One change a reader of the mail will notice is that a mail now goes out when nothing was locked but something was skipped or failed. Before, the mail was sent only when at least one title had been appended, which only happened for locked contracts. I think that is right, since a run where locking failed everywhere is the run someone most needs to hear about. The locked section's lines also change, from bare titles to titles with sums.

Besides check itself, the header comment of the class has to stop saying only titles of changed contracts are mailed. The comment above the mail call needs the same fix. Both check calls pass the three builders instead of one. check is private, and the test creates the task and calls initTask with its setup, id and config string. Neither initTask nor the task's configuration keys change, so that use compiles and behaves the same.

A test should pin a few things down. A contract whose status change throws must not stop a later contract in the same pass from being locked. It must not stop the dependent pass from running. Its dependents must still be skipped in that second pass. The error manager should get one entry per failed contract until the cap. The mailed text should contain the failed title under the failure header.

A second test should show that a contract refused by isEnableForContract appears in the skipped section with its sums, and that no mail is sent when email is blank. A third should confirm that, when nothing fails, the log lines for locked and skipped contracts are unchanged.

@@ -5,8 +5,10 @@
  * tables of sums already charged this month on the slave connection and selects candidate
  * contracts. Each result set goes to check, which compares balance minus the uncharged rest
  * against the contract limit. Status changes go through the master connection, errors are gathered
- * by a PeriodicErrorManager, and titles of changed contracts are mailed. initTask must run first,
- * since it sets mid, email, moduleSetup and checkAccountChanged.
+ * by a PeriodicErrorManager, and a failure on one contract is recorded there while the run goes on.
+ * The mailed report lists changed contracts with their sums, contracts the configuration does not
+ * allow to change, and contracts that failed. initTask must run first, since it sets mid, email,
+ * moduleSetup and checkAccountChanged.
  */
 package ru.seltevo.bgbilling.modules.npay.server.task;
 
@@ -180,7 +182,10 @@
 
             ContractStatusManager statusManager = new ContractStatusManager( con );
 
-            StringBuilder report = new StringBuilder( 1000 );
+            // One line per contract in each section; they stay empty when no email is configured.
+            StringBuilder lockedReport = new StringBuilder( 1000 );
+            StringBuilder skippedReport = new StringBuilder( 1000 );
+            StringBuilder failedReport = new StringBuilder( 1000 );
 
             // создаем временную таблицу с просчитанной суммой по субаккаунтам
             query = "CREATE TEMPORARY TABLE " +
@@ -252,7 +257,7 @@
             ResultSet rs = psSelect.executeQuery( );
 
             // Duplicate checking is off in the first pass because cidsForClose is still empty.
-            check( config, bu, planAccountMap, report, cidsForClose, currentDate, rs, false, statusManager );
+            check( config, bu, planAccountMap, lockedReport, skippedReport, failedReport, cidsForClose, currentDate, rs, false, statusManager );
 
             psSelect.close( );
 
@@ -273,15 +278,17 @@
 
                 // With checkDuplicate true, rows already changed, or whose head was changed in the
                 // first pass, are skipped.
-                check( config, bu, planAccountMap, report, cidsForClose, currentDate, rs, true, statusManager );
+                check( config, bu, planAccountMap, lockedReport, skippedReport, failedReport, cidsForClose, currentDate, rs, true, statusManager );
 
                 psSelect.close( );
             }
 
-            // The titles of the locked contracts go to the report address.
+            // Locked, skipped and failed contracts go to the report address in separate sections;
+            // empty sections are left out and nothing is sent when all of them are empty.
+            String report = buildReport( lockedReport, skippedReport, failedReport );
             if( report.length( ) > 0 )
             {
-                new MailMsg( setup ).sendMessage( email, "Договоры, заблокированные по недостатку средств", report.toString( ) );
+                new MailMsg( setup ).sendMessage( email, "Договоры, заблокированные по недостатку средств", report );
             }
         }
         catch( Exception e )
@@ -333,7 +340,9 @@
             DebetStatusManageConfig config,
             BalanceUtils bu,
             Map<Integer, BigDecimal> planAccountMap,
-            StringBuilder report,
+            StringBuilder lockedReport,
+            StringBuilder skippedReport,
+            StringBuilder failedReport,
             Set<Integer> cidsForClose,
             Date currentDate,
             ResultSet rs,
@@ -403,7 +412,18 @@
             contract.setSubMode( subMode );
 
             BigDecimal diff = planAccount.subtract( accountSumma );
-            BigDecimal balance = bu.getBalance( currentDate, contract );
+            BigDecimal balance;
+
+            try
+            {
+                balance = bu.getBalance( currentDate, contract );
+            }
+            catch( Exception e )
+            {
+                // A balance that cannot be read leaves this contract unchanged; the run goes on.
+                registerFailure( failedReport, title, "Не удалось получить баланс договора " + title, e );
+                continue;
+            }
 
             if( log.isDebugEnabled( ) )
             {
@@ -414,6 +434,8 @@
             // change the status.
             if( balance.subtract( diff ).compareTo( limit ) < 0 )
             {
+                String sums = describeSums( balance, accountSumma, planAccount );
+
                 if( config.isEnableForContract( contract ) )
                 {
                     // Recorded before the status change, so the second pass skips this contract
@@ -429,32 +451,100 @@
                     status.setDateTo( null );
                     status.setComment( "Недостаток средств для начисления абонплаты" );
 
-                    statusManager.changeStatus( status.clone( ), 0 );
-
-                    // Commits after each change, so changes already made stay in place if a later
-                    // contract fails.
-                    if( context != null )
+                    try
                     {
-                        context.commit( );
+                        statusManager.changeStatus( status.clone( ), 0 );
+
+                        // Commits after each change, so changes already made stay in place if a
+                        // later contract fails.
+                        if( context != null )
+                        {
+                            context.commit( );
+                        }
                     }
-
-                    log.info( "Locked contract " + title + " balance: " + Utils.formatBigDecimalSumm( balance ) +
-                            "; currentAccount: " + Utils.formatBigDecimalSumm( accountSumma ) +
-                            "; planAccount: " + Utils.formatBigDecimalSumm( planAccount ) );
-
-                    // Titles are collected only when an email address is configured.
+                    catch( Exception e )
+                    {
+                        // The contract stays in cidsForClose, so its subcontracts are not locked
+                        // one by one in the second pass.
+                        registerFailure( failedReport, title, "Не удалось изменить статус договора " + title, e );
+                        continue;
+                    }
+
+                    log.info( "Locked contract " + title + sums );
+
+                    // Lines are collected only when an email address is configured.
                     if( Utils.notBlankString( email ) )
                     {
-                        report.append( title ).append( "\n" );
+                        lockedReport.append( title ).append( sums ).append( "\n" );
                     }
                 }
                 else
                 {
-                    log.info( "Skip locking contract (no enable for contract) " + title + " balance: " + Utils.formatBigDecimalSumm( balance ) +
-                            "; currentAccount: " + Utils.formatBigDecimalSumm( accountSumma ) +
-                            "; planAccount: " + Utils.formatBigDecimalSumm( planAccount ) );
+                    log.info( "Skip locking contract (no enable for contract) " + title + sums );
+
+                    if( Utils.notBlankString( email ) )
+                    {
+                        skippedReport.append( title ).append( sums ).append( "\n" );
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs a failure on one contract, stores it in the error manager while its cap allows, and
+     * adds the contract to the failed section of the report when an email address is configured.
+     */
+    private void registerFailure( StringBuilder failedReport, String title, String subject, Exception e )
+    {
+        log.error( subject + ": " + e.getMessage( ), e );
+
+        if( !errorManager.isCapReached( ) )
+        {
+            errorManager.addErrorToList( subject, "Договор пропущен, обработка остальных договоров продолжена.", e );
+        }
+
+        if( Utils.notBlankString( email ) )
+        {
+            failedReport.append( title ).append( ": " ).append( e.getMessage( ) ).append( "\n" );
+        }
+    }
+
+    /**
+     * The sums printed after a contract title, both in the log and in the report.
+     */
+    private static String describeSums( BigDecimal balance, BigDecimal accountSumma, BigDecimal planAccount )
+    {
+        return " balance: " + Utils.formatBigDecimalSumm( balance ) +
+                "; currentAccount: " + Utils.formatBigDecimalSumm( accountSumma ) +
+                "; planAccount: " + Utils.formatBigDecimalSumm( planAccount );
+    }
+
+    /**
+     * Joins the non-empty sections, each under its own header; gives an empty string when all
+     * sections are empty.
+     */
+    private static String buildReport( StringBuilder lockedReport, StringBuilder skippedReport, StringBuilder failedReport )
+    {
+        StringBuilder result = new StringBuilder( 1000 );
+        appendSection( result, "Заблокированы по недостатку средств:", lockedReport );
+        appendSection( result, "Не заблокированы, так как смена статуса не разрешена для договора:", skippedReport );
+        appendSection( result, "Не обработаны из-за ошибки:", failedReport );
+        return result.toString( );
+    }
+
+    private static void appendSection( StringBuilder result, String header, StringBuilder lines )
+    {
+        if( lines.length( ) == 0 )
+        {
+            return;
+        }
+
+        if( result.length( ) > 0 )
+        {
+            result.append( "\n" );
+        }
+
+        result.append( header ).append( "\n" ).append( lines );
+    }
 }
